A wiki launch link only works when it carries the wiki and page as query parameters. If the link names them in its path, as in wikis/wiki/Team/page/Home, neither value is passed on to the launch and the target is lost.

Please let such path-style links open the wiki, and the page if one is given. A page without a wiki in the path should be ignored. Links whose query names a wiki or a page must behave exactly as they do today, whatever their path says. Names in the path should be percent-decoded once, with a plus sign kept as it is.

The launcher's whole job is to turn a launch URI into two extras, wiki and page, and queue WikisLauncherRedirectActivity with them. Today setExtras takes both values from getQueryParameter and nowhere else. An empty or missing parameter is simply left out of the extras, so a link that spells its target in the path adds neither key here and the redirect is started without knowing where to go. The information is in the URI; nothing looks at it.

The least intrusive solution is a fallback that runs after the two query blocks. I want it to apply only when the query has no value for either key. Filling each key independently would be tempting, but then a link with wiki=A in the query and wiki/B/page/C in the path would produce wiki A with page C, a pair that nobody wrote. Treating the query as all or nothing avoids this, and it also means that every link with a usable query value keeps the extras it gets today.

For the path itself I use getPathSegments, which splits on the slashes of the encoded path and then decodes each piece. An encoded slash inside a name therefore survives as part of the name. Cutting the path string up by hand would have to redo that work. The scan looks for a segment equal to the key and returns the one after it, and it reuses KEY_WIKI and KEY_PAGE as the marker words, so the path form and the query form share one vocabulary.

A naive search for the marker has a trap: a wiki may itself be called page. With the path /wikis/wiki/page/page/Home, taking whatever follows the first page segment would return page instead of Home. So the scan steps over two segments whenever it meets a marker that is not the one it wants. Here it passes wikis, meets wiki, skips that marker and its value, lands on the second page and returns Home. The loop stops one short of the last segment, so a trailing marker with no value gives null, and an empty path gives null as well.

Decoding needs care. The query values go through URLDecoder after getQueryParameter has already decoded them, which turns a plus into a space and throws on a percent sign left over from the first pass. I leave that alone, because existing links may depend on it, but I do not want to copy it to a new form. Path segments arrive decoded once and are stored as they are: Q%26A becomes Q&A, C++ stays C++, and 100%25 becomes 100% without an exception.

To take a whole example, /wikis/wiki/Team/page/Home with no query puts nothing into the extras under the present lines. Under the new ones wiki becomes Team and page becomes Home. With ?wiki=Sales added to the same link, the result is wiki Sales and no page, both before and after, since the path is no longer consulted.

A page is only accepted when the path also names a wiki, since page is a common enough word to turn up in an unrelated path. One oddity remains: getPathSegments drops empty segments, so /wiki//page/Home reads as a wiki named page and yields no page. I accept that for a malformed link. The header comment and the remark about missing parameters both describe the query as the only source, so they have to change too. ConnectionsLauncher and DeepLinkRouter refer to this launcher only by its class, so they need nothing; whether path-style links are routed here at all probably depends on the intent filters and on that router, and still has to be checked.

Tests should pin down the path with both values, the path with only a wiki, a page without a wiki, and the wiki called page. They should also cover a query value winning over a conflicting path, a query with only a page and a wiki in the path, and a plus sign and an escaped percent sign in a path name. A link with neither form should still leave both keys unset by this method.

@@ -1,6 +1,8 @@
 /*
  * Launch entry for wikis. It copies the "wiki" and "page" query parameters of the launch URI into
- * the extras and queues WikisLauncherRedirectActivity with those extras. The redirect item is
+ * the extras and queues WikisLauncherRedirectActivity with those extras. If the query has neither,
+ * the values are taken from a path of the form ".../wiki/<wiki>/page/<page>", where the page part
+ * is optional. The redirect item is
  * added after the base class's launch items and carries the ActiveAccountCheck condition;
  * WikisLauncherRedirectActivity reads the same two keys.
  */
@@ -41,6 +43,26 @@
         items.add(new LaunchSequenceItem(list, intent, false, true, true));
     }
 
+    /**
+     * Returns the path segment that follows the segment named key, or null if there is none. The
+     * segments are already decoded once by Uri and are not decoded again.
+     */
+    private static String getPathValue(Uri launchUri, String key) {
+        List<String> segments = launchUri.getPathSegments();
+        int i = 0;
+        while (i < segments.size() - 1) {
+            String segment = segments.get(i);
+            if (key.equals(segment)) {
+                return segments.get(i + 1);
+            }
+            // Step over the value of the other key, so that a wiki called "page" is not taken
+            // for the page key.
+            boolean otherKey = KEY_WIKI.equals(segment) || KEY_PAGE.equals(segment);
+            i += otherKey ? 2 : 1;
+        }
+        return null;
+    }
+
     @Override
     protected Bundle setExtras(Uri launchUri, Bundle extras) {
         super.setExtras(launchUri, extras);
@@ -49,7 +71,7 @@
         // time. For example, "%2520" becomes "%20" and then a space, and "+" also becomes a space.
         // Malformed escapes left after the first decode make URLDecoder throw
         // IllegalArgumentException, which is not caught here. Empty or missing parameters are left
-        // out of the extras.
+        // out of the extras, unless both are and the path names a wiki (see below).
         if (!TextUtils.isEmpty(launchUri.getQueryParameter(KEY_WIKI))) {
             try {
                 extras.putString(KEY_WIKI, URLDecoder.decode(launchUri.getQueryParameter(KEY_WIKI),"utf-8"));
@@ -65,6 +87,20 @@
                 extras.putString(KEY_PAGE, launchUri.getQueryParameter(KEY_PAGE));
             }
         }
+
+        // The path is read only when the query names neither a wiki nor a page, so the two forms
+        // are never mixed. A page in the path counts only together with a wiki.
+        if (TextUtils.isEmpty(launchUri.getQueryParameter(KEY_WIKI))
+                && TextUtils.isEmpty(launchUri.getQueryParameter(KEY_PAGE))) {
+            String wiki = getPathValue(launchUri, KEY_WIKI);
+            if (!TextUtils.isEmpty(wiki)) {
+                extras.putString(KEY_WIKI, wiki);
+                String page = getPathValue(launchUri, KEY_PAGE);
+                if (!TextUtils.isEmpty(page)) {
+                    extras.putString(KEY_PAGE, page);
+                }
+            }
+        }
         return extras;
     }
 }
